The STK dialog has a public refresh method that takes a new menu list, but it ignores that list. All it does is remove Swing child components from the table. The rows and the title stay as they were when the dialog was built. So code that holds the dialog cannot show a different menu, such as a submenu or an updated main menu, without closing and rebuilding it. The refresh should rebuild the dialog's rows from the given list and take the title from the list's first entry. It should work the same way the dialog fills itself when first built.

Today refreshSTKPanel(List newMenuList) calls boxTable.removeAll() and nothing else. On a JTable, removeAll drops child components, such as a cell editor that happens to be installed. It does not touch the model, so every row stays. The newMenuList parameter is never read, and the dialog title is never touched. The method's own comment says as much. A caller that passes a new menu gets back exactly what was on screen before.

The dialog already knows how to turn a menu list into rows, but only inside getContentPanel. There it builds a read-only TelBookTableModel with isCellEditable returning false and one column with an empty header. It then adds one row per entry from index 1 onward, holding that entry's "value". Entry 0 is skipped because it carries the title. All of this is hard-wired to AppFrame.stkMainManuList, so nothing else in the class can reuse it for a different list.

I want refresh to produce the same table that a fresh build would produce from the same list. So I am moving the model construction into one private helper that takes the list as a parameter. getContentPanel calls the helper with AppFrame.stkMainManuList, and refresh calls it with newMenuList. That way the two paths cannot drift apart in column layout, editability or the skipping of entry 0. The helper returns a model with the column set up and no rows when the list is null. getContentPanel keeps its own null check so that it still prints "STKMainManuList is null!" to stderr in exactly that case, as it does now.

I could empty the existing model in place instead of building a new one. But this file only ever calls addRow and setColumnIdentifiers on TelBookTableModel. Besides, the table's current model is not necessarily stkTableModel: the STK service installs its own model with STKDialog.boxTable.setModel(...). Building a fresh model and handing it to boxTable.setModel follows the call pattern the program already uses. It also avoids depending on what the table happens to hold at that moment. Setting a new model also fires a structure change, so any old row selection is dropped. That is what we want, because a selected row index from the old menu would point at the wrong entry in the new one.

For the title, refresh reads entry 0's "value", just as the constructors do. If the list is non-null but empty, there is no entry 0. In that case refresh leaves the title alone, and the helper yields no rows, because its loop starts at 1 and stops before size 0. If the list is null, refresh prints a short message to stderr and returns without changing the table or the title. Clearing the menu there would leave the user with a blank dialog and no way back. I am leaving the constructors' title code as it is, because its behaviour on an empty list differs and the task does not ask to change it.

An example: take a list of four maps whose values are "Test Net Services", "News", "Balance" and "Help". Under the present lines, refreshSTKPanel leaves whatever rows and title were already there. Under the new lines, the table shows three rows, "News", "Balance" and "Help", and the title becomes "Test Net Services". A second example is a list holding only the title map, with value "Menu". It gives zero rows and the title "Menu". A null list changes nothing and logs one line.

Selection needs a thought. The select button, double-click and Enter all map the chosen row's text back to an "index". They look in AppFrame.stkMainManuList when stkSer.isMainMenu is set, and in STKService.subMenuList otherwise. Refresh does not change that lookup. So refresh is meant to be given one of those two lists, in the same shape of title map followed by item maps, and the javadoc says the layout matches AppFrame.stkMainManuList. I am not adding a third list to the lookup, because the service owns the main-versus-sub state and the select flow depends on it.

The field comment on stkTableModel only calls it a table model of the dialog. With refresh replacing it, I am saying there that it is the model the dialog last built for the table, which getContentPanel and refreshSTKPanel both replace. The row-text comment about selection handlers matching by text moves into the helper, where the rows are now made. The refresh method's old comment, which says newMenuList is not read, becomes false and goes away with the old body.

Callers that exist today keep their behaviour. getContentPanel still assigns a read-only model with the same column and rows to stkTableModel before boxTable is created. boxTable, backButton, getInstance, the buttons and the title set in the constructors are untouched. The only outward differences are that refreshSTKPanel now updates the visible rows and the title, prints a line to stderr for a null list, and no longer calls removeAll on the table.

A test should open the dialog and call refreshSTKPanel with a four-entry list. It should check that boxTable.getRowCount() is 3, that getValueAt(0, 0) is the second entry's value, and that getTitle() equals entry 0's value. It should also check that a previously selected row is cleared, that a null list leaves both rows and title untouched, and that cells remain non-editable after a refresh.

@@ -111,7 +111,8 @@
     LanguageBean lb;
 
     /**
-     * A table model of the STK dialog.
+     * The table model this dialog last built for its table; getContentPanel and refreshSTKPanel
+     * both replace it.
      */
     public TelBookTableModel stkTableModel;
 
@@ -230,39 +231,9 @@
     private JScrollPane getContentPanel()
     {
 
-        Vector rowData = null;
-
-        // Overrides isCellEditable so no row can be edited in place.
-        stkTableModel = new TelBookTableModel()
-        {
-            public boolean isCellEditable(int rowIndex, int columnIndex)
-            {
-                return false;
-            }
-        };
-
-        // One column with an empty header.
-        Vector rowheadV = new Vector();
-        // add table title col
-
-        rowheadV.add("");
-        stkTableModel.setColumnIdentifiers(rowheadV);
-
         // add table rows; entry 0 holds the title
-        if(AppFrame.stkMainManuList!=null){
-        	// Starts at 1 because entry 0 holds the title; a list of 4 maps gives 3 rows.
-        	for (int i = 1; i < AppFrame.stkMainManuList.size(); i++)
-            {
-                rowData = new Vector();
-                HashMap menumap = (HashMap) AppFrame.stkMainManuList.get(i);
-                // Only the text is kept in the table, so selection handlers must find the "index"
-                // again by matching this text.
-                String menuitem=(String)menumap.get("value");
-                rowData.add(menuitem);
-
-                stkTableModel.addRow(rowData);
-            }
-        }else{
+        stkTableModel = buildMenuModel(AppFrame.stkMainManuList);
+        if(AppFrame.stkMainManuList==null){
         	System.err.println("STKMainManuList is null!");
         }
         
@@ -340,6 +311,45 @@
             }
         });
         return contentPanel;
+    }
+
+    /**
+     * Builds a read-only, one-column table model from a menu list. Entry 0 holds the title, so
+     * rows start at entry 1; a list of 4 maps gives 3 rows.
+     * 
+     * @param menuList
+     *            The menu list, or null.
+     * @return The new table model, without rows when the list is null.
+     */
+    private TelBookTableModel buildMenuModel(List menuList)
+    {
+        // Overrides isCellEditable so no row can be edited in place.
+        TelBookTableModel model = new TelBookTableModel()
+        {
+            public boolean isCellEditable(int rowIndex, int columnIndex)
+            {
+                return false;
+            }
+        };
+
+        // One column with an empty header.
+        Vector rowheadV = new Vector();
+        rowheadV.add("");
+        model.setColumnIdentifiers(rowheadV);
+
+        if (menuList != null)
+        {
+            for (int i = 1; i < menuList.size(); i++)
+            {
+                Vector rowData = new Vector();
+                HashMap menumap = (HashMap) menuList.get(i);
+                // Only the text is kept in the table, so selection handlers must find the
+                // "index" again by matching this text.
+                rowData.add((String) menumap.get("value"));
+                model.addRow(rowData);
+            }
+        }
+        return model;
     }
 
     /**
@@ -575,9 +585,23 @@
         this.dispose();
 
     }
+    /**
+     * Shows a new menu list in the dialog: the rows are rebuilt from entry 1 onward and the
+     * title is taken from entry 0. A null list leaves the dialog unchanged.
+     * 
+     * @param newMenuList
+     *            The menu list to show, laid out like AppFrame.stkMainManuList.
+     */
     public void refreshSTKPanel(List newMenuList){
-    	// removeAll removes Swing child components of the table, not the model's rows; newMenuList
-    	// is not read.
-    	boxTable.removeAll();
+    	if (newMenuList == null) {
+    		System.err.println("STK menu list is null!");
+    		return;
+    	}
+    	stkTableModel = buildMenuModel(newMenuList);
+    	boxTable.setModel(stkTableModel);
+    	if (!newMenuList.isEmpty()) {
+    		HashMap titlemap = (HashMap) newMenuList.get(0);
+    		setTitle((String) titlemap.get("value"));
+    	}
     }
 }
